When the user presses stop during the needs search, the result heading still reads as if every ingredient had been checked. If the stop comes early, the panel claims "No more cocktails with a single ingredient!" even though most ingredients were never tried. The partial result should be marked as partial.

Every probe loop checks isInterrupted() in its condition. A stop therefore ends the current group and skips the later ones. Execution then falls through to the result section. That section always sets the heading " So much more cocktails are possible with:" and shows "No more cocktails with a single ingredient!" whenever gains[0] is 0. Both texts are only correct after a complete run. Take a stop that lands before any alcohol probe has raised the count: counts[0] is still n, gains[0] is 0, and the user is told that no single ingredient helps. That is a false conclusion, because juice, syrup and the other groups were never looked at. When some results were found before the stop, the list is correct as far as it goes, but the heading does not say it is incomplete.

I read the interrupt flag once, after the tools loop, into a local boolean. isInterrupted() does not clear the flag, so it still reflects the stop that broke the loops. I use it in two places. The heading gets a stopped variant, and the zero-gain case shows a message that only says nothing was found before the stop. I prefer this to hiding the partial list, because the existing comment deliberately keeps partial results visible and they are still useful. The normal heading and the normal zero message stay exactly as they are when no stop happened.

One edge case is an interrupt that arrives after the last tools probe has finished. Every ingredient was then tried, yet the heading says the search was stopped. That wording is harmless, so I accept it. The placed entries, their order and the gain formatting do not change. The comment above the alcohol loop promises that partial lists are shown, so I extend it to say the heading marks them. The comment on the gains[0] check also needs to say what a zero means after a stop.

A test should interrupt the thread before it starts probing. It should then expect the stopped heading and "No gain found before the search was stopped." in l[0]. A complete run with no helpful ingredient must still produce the original two texts.

@@ -35,7 +35,7 @@
 
     NeedsPanel.l[0].setText("   look at group alcohol ...");
     // An interrupt ends the current group's loop and skips every later group. The partial list is
-    // still shown below.
+    // still shown below, under a heading that says the search was stopped.
     for (i=0; i<Cocktails.maxAlcohol && !isInterrupted(); i++) {
       // Ingredients already checked are skipped because they add nothing beyond the baseline.
       if (!AppFrame.cbAlcohol[i].getState()) {
@@ -301,14 +301,22 @@
     // This clears the progress lines before the results reuse the same labels.
     for (i=0; i<9; i++) 
       NeedsPanel.l[i].setText("");
-    NeedsPanel.wl.setText(" So much more cocktails are possible with:");
+    // A stop leaves some ingredients unprobed, so the list is then only a partial answer.
+    boolean stopped = isInterrupted();
+    if (stopped)
+      NeedsPanel.wl.setText(" Stopped early, more cocktails are possible with:");
+    else
+      NeedsPanel.wl.setText(" So much more cocktails are possible with:");
     for (i=0; i<10; i++) {
        // A gain of 0 means the slot still holds filler or an ingredient that added nothing. Such
        // slots stay blank.
        gains[i] = counts[i] - n;
-       // The top entry has the largest gain, so a zero there means no single ingredient helps.
-       if (gains[0]==0) 
+       // The top entry has the largest gain, so a zero there means no probed ingredient helps.
+       // After a stop that says nothing about the ingredients that were never probed.
+       if (gains[0]==0 && !stopped) 
          NeedsPanel.l[0].setText("No more cocktails with a single ingredient!");
+       if (gains[0]==0 && stopped) 
+         NeedsPanel.l[0].setText("No gain found before the search was stopped.");
        if (gains[i] > 0) {
          // Leading spaces pad one- and two-digit gains so the numbers line up with three-digit
          // ones.
